Thirteen of the providers in `ActivityModule`, such as `provideMainViewModel` and `provideLoginViewModel`, cannot be called from Java under the name written in the source, because their JVM name carries a Kotlin module suffix. The other ten work. Java wrapper factories call providers directly, so a factory for one of the thirteen does not compile against the expected name.

Every provider should be callable from Java by its plain source name, and the suffixed names should go away. Names that already work, the bindings and the Kotlin-side visibility must stay unchanged. Comments claiming that method names never matter to consumers need correcting.

All the providers are `@JvmStatic` functions in the companion, so each one also exists as a static method on `ActivityModule`. Dagger uses them through the graph, but Java code can call them too, and some of it does: `PaymentRecordWrapperFactory`, for example, calls `ActivityModule.provideHelpViewModel(value)`. The JVM name of a provider is therefore something that other code relies on, not only an internal detail of the module.

The cause of the problem is the `internal` modifier on each function. Kotlin mangles the JVM name of an internal member by appending a dollar sign and the name of the Kotlin module. It does this so that members of different modules do not clash by accident. Ten providers undo the effect with a `@JvmName` that repeats the source name. The other thirteen lack the annotation, so they keep the mangled name.

Take `provideMainViewModel` in a Kotlin module named `app_debug`. Under the present declaration the static method is called `provideMainViewModel$app_debug`, so a Java call to `ActivityModule.provideMainViewModel(value)` finds no such method. In a build where the Kotlin module is named `app_release`, the same function becomes `provideMainViewModel$app_release`. Java code shared by both builds therefore has no single name that it could use.

Now take `provideSplashViewModel`. It is internal as well, but it carries `@JvmName("provideSplashViewModel")`, so its JVM name is exactly that in every build. The two functions have the same shape and the same purpose, and yet only one of them can be called from Java in a sensible way. Nothing at the declaration of `provideMainViewModel` warns the reader about this difference.

The smallest remedy is to put `@JvmName` on the thirteen functions that lack it. That would work, but it leaves the trap in place. The next provider needs the annotation too, and forgetting it causes no error in Kotlin or in Dagger. It also means that every provider name is written twice, and a rename that misses the string would leave the Java name behind.

I prefer to remove the cause. If the functions have no visibility modifier, Kotlin does not mangle their names, and `@JvmName` has nothing left to correct. The source name and the JVM name are then the same by construction. A provider copied from its neighbour is right from the start, which matters in a module that grows by copying.

Dropping `internal` from the functions does not widen what other Kotlin code can reach. The companion itself is declared `internal companion object`, and a member is never more visible than the class that contains it. The effective visibility of each provider in Kotlin therefore stays internal. The same rule means that a signature which mentions an internal type still compiles, because the compiler compares effective visibility and not the modifier on the function alone.

The companion's modifier therefore has to stay, and it now carries the whole visibility guarantee. Someone could later see the plain `fun` declarations and add `internal` again out of tidiness, which would bring the suffix back without any message. A short KDoc on the companion should explain why the modifier is there and not on the providers. I also want the file header to say that Java code calls providers by name, since that is the reason for the rule.

For the providers that Java already calls, nothing changes. The seven that I know the wrapper factories use, among them `provideHelpViewModel`, `provideUserViewModel` and `provideFaqSectionViewModel`, all have a `@JvmName` equal to their source name today. Without `internal` and without the annotation, they compile to that same name, with the same parameter and the same `ContentHolder` return type. The static method on `ActivityModule` comes from `@JvmStatic`, which I leave alone.

For the other thirteen, the suffixed JVM name disappears. Java code that had spelled out a name such as `provideLoginViewModel$app_debug` would stop compiling. I think that is unlikely, since such a name ties the source to one Kotlin module name, but a quick search for a dollar sign after a provider name is worth doing. Kotlin callers are not affected, because they always use the source name.

Dagger itself matches a binding by its return type, so the graph is the same before and after. `provideTermsViewModel` still binds `ContentHolder<RegistrationTermsViewModel>`, and each body still wraps its parameter in a new `ContentHolder`. Dagger does derive the names of its generated factory classes from the method names, so the classes for the thirteen providers lose the suffix as well. They are regenerated on each build, and hand-written code probably does not refer to them.

Two existing comments need attention as part of this. The KDoc on `provideHelpViewModel` says that renaming the method changes nothing for consumers, and the one on `provideUserViewModel` says that consumers depend on the type and not on the method name. Both statements hold for code that gets the holder by injection. They are wrong for the Java factories that call these very methods, and a maintainer who trusted them could break the build with a rename. I will limit both statements to injected consumers and mention the direct Java callers.

I considered renaming some providers at the same time, because `provideTutorialViewModel` wraps a `PreferencesPresenter` and `provideAccountViewModel` wraps a `VerificationEmailViewModel`. The names are misleading, but `HelperWrapperFactory` calls `provideAccountViewModel` by name, so a rename would break a caller that works today. It is also a separate question from the one at hand, which is whether the written name is the name that Java sees. The names stay as they are.

A test can pin this down with reflection on `ActivityModule::class.java`. It should collect the declared methods that carry `@Provides`, check that there are twenty-three of them, and check that no name contains a dollar sign. Under the present declarations, thirteen names fail that check; under the new ones, none should. A small Java test that calls `ActivityModule.provideMainViewModel` directly would be a useful addition, because it fails at compile time as soon as the suffix returns. The existing wrapper factories already act as the same kind of guard for the names that they use.

@@ -4,6 +4,9 @@
  * same shape. Dagger resolves the parameter from the graph, so each wrapped type needs its own
  * binding or injectable constructor, and the method returns it wrapped. No provider has a scope
  * annotation, so Dagger calls it again on every request for that holder.
+ *
+ * Java code in this package also calls providers directly, as static methods of ActivityModule, so
+ * the name of a provider in the class file has to be the name written here.
  */
 package com.fenbelix.edf.di
 
@@ -40,112 +43,113 @@
 @Module
 abstract class ActivityModule {
 
+    /**
+     * The companion is internal, and that alone keeps the providers inside this Kotlin module.
+     * Do not mark a provider itself as internal: Kotlin would append the module name to its JVM
+     * name, and Java code could no longer call it by the name written here. Without the modifier
+     * the two names are the same, so no provider needs a JvmName annotation.
+     */
     @Module
     internal companion object {
 
         @JvmStatic
         @Provides
-        @JvmName("provideAlreadyRegisteredViewModel")
-        internal fun provideAlreadyRegisteredViewModel(viewModel: AlreadyRegisteredViewModel): ContentHolder<AlreadyRegisteredViewModel> {
-            return ContentHolder(viewModel)
-        }
-
-        @JvmStatic
-        @Provides
-        @JvmName("provideSplashViewModel")
-        internal fun provideSplashViewModel(viewModel: SplashViewModel): ContentHolder<SplashViewModel> {
-            return ContentHolder(viewModel)
-        }
-
-        @JvmStatic
-        @Provides
-        internal fun provideFirstRegistrationViewModel(viewModel: RegistrationFirstViewModel): ContentHolder<RegistrationFirstViewModel> {
-            return ContentHolder(viewModel)
-        }
-
-        @JvmStatic
-        @Provides
-        internal fun provideSecondRegistrationViewModel(viewModel: RegistrationSecondStepViewModel): ContentHolder<RegistrationSecondStepViewModel> {
-            return ContentHolder(viewModel)
-        }
-
-        @JvmStatic
-        @Provides
-        @JvmName("provideThirdRegistrationViewModel")
-        internal fun provideThirdRegistrationViewModel(viewModel: RegistrationThirdStepViewModel): ContentHolder<RegistrationThirdStepViewModel> {
-            return ContentHolder(viewModel)
-        }
-
-        @JvmStatic
-        @Provides
-        internal fun provideTermsViewModel(viewModel: RegistrationTermsViewModel): ContentHolder<RegistrationTermsViewModel> {
-            return ContentHolder(viewModel)
-        }
-
-        @JvmStatic
-        @Provides
-        @JvmName("provideVerifyViewModel")
-        internal fun provideVerifyViewModel(viewModel: RegistrationVerifyViewModel): ContentHolder<RegistrationVerifyViewModel> {
-            return ContentHolder(viewModel)
-        }
-
-        @JvmStatic
-        @Provides
-        internal fun provideMainViewModel(viewModel: MainViewModel): ContentHolder<MainViewModel> {
+        fun provideAlreadyRegisteredViewModel(viewModel: AlreadyRegisteredViewModel): ContentHolder<AlreadyRegisteredViewModel> {
+            return ContentHolder(viewModel)
+        }
+
+        @JvmStatic
+        @Provides
+        fun provideSplashViewModel(viewModel: SplashViewModel): ContentHolder<SplashViewModel> {
+            return ContentHolder(viewModel)
+        }
+
+        @JvmStatic
+        @Provides
+        fun provideFirstRegistrationViewModel(viewModel: RegistrationFirstViewModel): ContentHolder<RegistrationFirstViewModel> {
+            return ContentHolder(viewModel)
+        }
+
+        @JvmStatic
+        @Provides
+        fun provideSecondRegistrationViewModel(viewModel: RegistrationSecondStepViewModel): ContentHolder<RegistrationSecondStepViewModel> {
+            return ContentHolder(viewModel)
+        }
+
+        @JvmStatic
+        @Provides
+        fun provideThirdRegistrationViewModel(viewModel: RegistrationThirdStepViewModel): ContentHolder<RegistrationThirdStepViewModel> {
+            return ContentHolder(viewModel)
+        }
+
+        @JvmStatic
+        @Provides
+        fun provideTermsViewModel(viewModel: RegistrationTermsViewModel): ContentHolder<RegistrationTermsViewModel> {
+            return ContentHolder(viewModel)
+        }
+
+        @JvmStatic
+        @Provides
+        fun provideVerifyViewModel(viewModel: RegistrationVerifyViewModel): ContentHolder<RegistrationVerifyViewModel> {
+            return ContentHolder(viewModel)
+        }
+
+        @JvmStatic
+        @Provides
+        fun provideMainViewModel(viewModel: MainViewModel): ContentHolder<MainViewModel> {
             return ContentHolder(viewModel)
         }
 
         /**
          * Dagger matches bindings by return type, not by method name, so this binds
-         * ContentHolder<FeedbackPresenter>. Renaming the method changes nothing for consumers,
-         * while changing the type does.
-         */
-        @JvmStatic
-        @Provides
-        @JvmName("provideHelpViewModel")
-        internal fun provideHelpViewModel(viewModel: FeedbackPresenter): ContentHolder<FeedbackPresenter> {
-            return ContentHolder(viewModel)
-        }
-
-        @JvmStatic
-        @Provides
-        internal fun provideLoginViewModel(viewModel: LoginPresenter): ContentHolder<LoginPresenter> {
-            return ContentHolder(viewModel)
-        }
-
-        @JvmStatic
-        @Provides
-        internal fun provideUnsupportedViewModel(viewModel: UnsupportedUserViewModel): ContentHolder<UnsupportedUserViewModel> {
-            return ContentHolder(viewModel)
-        }
-
-        @JvmStatic
-        @Provides
-        @JvmName("provideForgotPasswordViewModel")
-        internal fun provideForgotPasswordViewModel(viewModel: ForgotPasswordViewModel): ContentHolder<ForgotPasswordViewModel> {
-            return ContentHolder(viewModel)
-        }
-
-        @JvmStatic
-        @Provides
-        internal fun provideEmailSentViewModel(viewModel: EmailSentViewModel): ContentHolder<EmailSentViewModel> {
-            return ContentHolder(viewModel)
-        }
-
-        @JvmStatic
-        @Provides
-        internal fun provideOnboardingViewModel(viewModel: OnboardingViewModel): ContentHolder<OnboardingViewModel> {
-            return ContentHolder(viewModel)
-        }
-
-        /**
-         * Binds ContentHolder<AccountDetailsViewModel>; as elsewhere in this module, consumers
-         * depend on the type and not on the method name.
-         */
-        @JvmStatic
-        @Provides
-        @JvmName("provideUserViewModel")
-        internal fun provideUserViewModel(viewModel: AccountDetailsViewModel): ContentHolder<AccountDetailsViewModel> {
+         * ContentHolder<FeedbackPresenter>. Renaming the method changes nothing for consumers that
+         * get the holder injected, while changing the type does. Java code that calls the method
+         * directly depends on both.
+         */
+        @JvmStatic
+        @Provides
+        fun provideHelpViewModel(viewModel: FeedbackPresenter): ContentHolder<FeedbackPresenter> {
+            return ContentHolder(viewModel)
+        }
+
+        @JvmStatic
+        @Provides
+        fun provideLoginViewModel(viewModel: LoginPresenter): ContentHolder<LoginPresenter> {
+            return ContentHolder(viewModel)
+        }
+
+        @JvmStatic
+        @Provides
+        fun provideUnsupportedViewModel(viewModel: UnsupportedUserViewModel): ContentHolder<UnsupportedUserViewModel> {
+            return ContentHolder(viewModel)
+        }
+
+        @JvmStatic
+        @Provides
+        fun provideForgotPasswordViewModel(viewModel: ForgotPasswordViewModel): ContentHolder<ForgotPasswordViewModel> {
+            return ContentHolder(viewModel)
+        }
+
+        @JvmStatic
+        @Provides
+        fun provideEmailSentViewModel(viewModel: EmailSentViewModel): ContentHolder<EmailSentViewModel> {
+            return ContentHolder(viewModel)
+        }
+
+        @JvmStatic
+        @Provides
+        fun provideOnboardingViewModel(viewModel: OnboardingViewModel): ContentHolder<OnboardingViewModel> {
+            return ContentHolder(viewModel)
+        }
+
+        /**
+         * Binds ContentHolder<AccountDetailsViewModel>; as elsewhere in this module, injected
+         * consumers depend on the type and not on the method name, while direct Java callers
+         * depend on the name as well.
+         */
+        @JvmStatic
+        @Provides
+        fun provideUserViewModel(viewModel: AccountDetailsViewModel): ContentHolder<AccountDetailsViewModel> {
             return ContentHolder(viewModel)
         }
 
@@ -155,8 +159,7 @@
          */
         @JvmStatic
         @Provides
-        @JvmName("provideAccountViewModel")
-        internal fun provideAccountViewModel(viewModel: VerificationEmailViewModel): ContentHolder<VerificationEmailViewModel> {
+        fun provideAccountViewModel(viewModel: VerificationEmailViewModel): ContentHolder<VerificationEmailViewModel> {
             return ContentHolder(viewModel)
         }
 
@@ -166,7 +169,7 @@
          */
         @JvmStatic
         @Provides
-        internal fun provideSettingsViewModel(viewModel: EditEmailViewModel): ContentHolder<EditEmailViewModel> {
+        fun provideSettingsViewModel(viewModel: EditEmailViewModel): ContentHolder<EditEmailViewModel> {
             return ContentHolder(viewModel)
         }
 
@@ -176,7 +179,7 @@
          */
         @JvmStatic
         @Provides
-        internal fun provideProfileViewModel(viewModel: ChangePasswordViewModel): ContentHolder<ChangePasswordViewModel> {
+        fun provideProfileViewModel(viewModel: ChangePasswordViewModel): ContentHolder<ChangePasswordViewModel> {
             return ContentHolder(viewModel)
         }
 
@@ -186,7 +189,7 @@
          */
         @JvmStatic
         @Provides
-        internal fun providePreferencesViewModel(viewModel: ContactPreferencesPresenter): ContentHolder<ContactPreferencesPresenter> {
+        fun providePreferencesViewModel(viewModel: ContactPreferencesPresenter): ContentHolder<ContactPreferencesPresenter> {
             return ContentHolder(viewModel)
         }
 
@@ -196,27 +199,25 @@
          */
         @JvmStatic
         @Provides
-        internal fun provideTutorialViewModel(viewModel: PreferencesPresenter): ContentHolder<PreferencesPresenter> {
-            return ContentHolder(viewModel)
-        }
-
-        @JvmStatic
-        @Provides
-        internal fun providePaperFreeViewModel(viewModel: RegistrationPaperfreeViewModel): ContentHolder<RegistrationPaperfreeViewModel> {
-            return ContentHolder(viewModel)
-        }
-
-        @JvmStatic
-        @Provides
-        @JvmName("provideFaqDetailViewModel")
-        internal fun provideFaqDetailViewModel(viewModel: FaqDetailViewModel): ContentHolder<FaqDetailViewModel> {
-            return ContentHolder(viewModel)
-        }
-
-        @JvmStatic
-        @Provides
-        @JvmName("provideFaqSectionViewModel")
-        internal fun provideFaqSectionViewModel(viewModel: FaqSectionViewModel): ContentHolder<FaqSectionViewModel> {
+        fun provideTutorialViewModel(viewModel: PreferencesPresenter): ContentHolder<PreferencesPresenter> {
+            return ContentHolder(viewModel)
+        }
+
+        @JvmStatic
+        @Provides
+        fun providePaperFreeViewModel(viewModel: RegistrationPaperfreeViewModel): ContentHolder<RegistrationPaperfreeViewModel> {
+            return ContentHolder(viewModel)
+        }
+
+        @JvmStatic
+        @Provides
+        fun provideFaqDetailViewModel(viewModel: FaqDetailViewModel): ContentHolder<FaqDetailViewModel> {
+            return ContentHolder(viewModel)
+        }
+
+        @JvmStatic
+        @Provides
+        fun provideFaqSectionViewModel(viewModel: FaqSectionViewModel): ContentHolder<FaqSectionViewModel> {
             // A new holder is built per request, so two injections of this type get separate
             // wrappers; whether they share the wrapped instance depends on how FaqSectionViewModel
             // itself is scoped.
